When the filter rule parameter for an entity is built with missing join relations, nothing records it. A main entity with a null relation list is silently skipped by the data-count optimisation. A sub-entity with a null relation is silently wrapped and still treated as having one. Both cases should leave a clear log entry naming the entity, so odd optimisation results can be traced.

This class only carries data for the filter-based rules: alias, number, join relations and filters. Its two constructors treat the relation argument differently. The main-entity constructor stores the list exactly as passed, so it can be null or empty. The sub-entity constructor always wraps the single relation with `Lists.newArrayList(joinRelation)`, even when that relation is null. The data-count rule decides whether an entity is eligible with `!FilterUtils.checkQFilterIsEmpty(param.getqFilterList()) && joinRelations != null`. That gives two silent outcomes. A main entity built with a null list drops out of the optimisation with no trace. A sub-entity built with a null relation gets a one-element list holding null, passes the check, and will probably fail or misbehave later, far from where the bad value came in.

The constructor is where both the alias and the number are at hand and where the oddity first appears, so I want the diagnostics there. Logging later in the rule would mean reconstructing which constructor produced the list. By then a wrapped null already looks like a valid one-element list. I am not changing behaviour. Throwing on null, or leaving the list null for a sub-entity, would change what the rule sees today, and callers such as the filter parser rely on both constructors accepting what they pass now. The fields stay final and the stored values are exactly the same.

I use the platform's `kd.bos.logging.Log` and `LogFactory`, from the same platform the file already depends on for `QFilter`. The logger is a private static final field next to the existing fields. Messages are built with `String.format`, so the text does not depend on placeholder support in the logger. The main constructor warns when the list is null, because that entity is then skipped. It logs at info level when the list is empty, since an empty list passes the null check but carries no relations, and that is worth seeing without being alarming. The sub-entity constructor warns only when the single relation is null. The two inline comments that explain the null handling get a clause saying the case is now logged, so they stay accurate.

Two examples. Today, `new AlgoXFilterRuleParam("a", "hrpi_person", (List) null, filters)` stores a null list and produces no output. With the change it stores the same null list and emits one warning naming "a" and "hrpi_person". Today, `new AlgoXFilterRuleParam("b", "hrpi_dep", (HRComplexObjJoinRelation) null, filters)` yields a list of size one containing null and is silent. Afterwards it yields the same list plus a warning that the null relation still passes the relation check. Non-null inputs produce no log output at all, except an empty list passed to the main constructor, which gives the info entry.

A test should pin down that the getters return the very same list reference for the main constructor, including null. It should also check that the sub constructor still returns a size-one list containing the given relation or null, so the logging cannot alter state. The overloads are ambiguous with a bare null, so tests need the casts shown above.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.hbp.common.model.complexobj.HRComplexObjJoinRelation;
@@ -42,17 +44,26 @@
      */
     private final boolean isMainEntity;
 
+    private static final Log LOG = LogFactory.getLog(AlgoXFilterRuleParam.class);
+
     /**
      * 构建参数：入参为主实体
      */
     public AlgoXFilterRuleParam(String entityAlias, String entityNumber, List<HRComplexObjJoinRelation> joinRelations, List<QFilter> qFilterList) {
         // Stores the relation list as passed, so it may be null or empty; DataCountRule skips
-        // entities whose relation list is null.
+        // entities whose relation list is null, so both cases are logged here.
         this.entityAlias = entityAlias;
         this.entityNumber = entityNumber;
         this.joinRelations = joinRelations;
         this.qFilterList = qFilterList;
         this.isMainEntity = true;
+        if (joinRelations == null) {
+            LOG.warn(String.format("AlgoXFilterRuleParam: main entity %s (%s) has a null join relation list, filter rules will skip it.",
+                    entityAlias, entityNumber));
+        } else if (joinRelations.isEmpty()) {
+            LOG.info(String.format("AlgoXFilterRuleParam: main entity %s (%s) has an empty join relation list.",
+                    entityAlias, entityNumber));
+        }
     }
 
     /**
@@ -63,10 +74,15 @@
         this.entityAlias = entityAlias;
         this.entityNumber = entityNumber;
         // Always wraps the single relation in a one-element list, even when it is null, so a
-        // sub-entity's relation list is never null and passes DataCountRule's null check.
+        // sub-entity's relation list is never null and passes DataCountRule's null check;
+        // a null relation is therefore logged here.
         this.joinRelations = Lists.newArrayList(joinRelation);
         this.qFilterList = qFilterList;
         this.isMainEntity = false;
+        if (joinRelation == null) {
+            LOG.warn(String.format("AlgoXFilterRuleParam: sub-entity %s (%s) was given a null join relation, "
+                    + "it is kept as a single null element and still passes the relation check.", entityAlias, entityNumber));
+        }
     }
 
     public String getEntityAlias() {
